WebView image requests are only served from the Glide-backed cache when the URL string itself ends in an image extension. Image links that carry a query or fragment, such as a resize parameter or a cache-buster after the file name, fail that test. They fall through to the normal network path even when their host is on the list. The interceptor should judge the extension, and the MIME type it reports, from the URL path alone. Those images should then be intercepted like any others, and the full URL should still be what gets downloaded.

Today `checkPicUrl` upper-cases the whole URL and asks whether it ends in one of six extensions. Its own comment admits the consequence: `.../a.png?w=100` fails because the query follows the extension. `getMineType` repeats the same suffix tests on the whole string, so even if the first check were loosened, the type lookup would return an empty string. `requestWebImageResource` would then give up. Both places need to look at the same thing, and that thing should be the path of the URL.

The cause is that the code treats a URL as a file name. A URL's path is the part that names the resource. The query and fragment are extra data that usually do not change what kind of file comes back. Image services commonly add width, quality or version parameters, so any image link that uses them gets no interception at all, and the host list does not help.

I plan one small private helper that parses the URL with `Uri.parse`, which the file already uses in `checkUrlHost`. It takes `getPath()` and returns it upper-cased, or an empty string when there is no path. `checkPicUrl` and `getMineType` both call it, so the acceptance test and the MIME lookup cannot drift apart. I keep the existing `toUpperCase()` style and the branch order in `getMineType`, with `.JPG` before `.JPEG`, since both remain suffix tests and cannot shadow each other. The `TextUtils.isEmpty(url)` guard in `checkPicUrl` stays in front. The helper then never sees an empty string from that caller, and the empty-path fallback covers URLs like `https://host` or opaque forms without a path.

An alternative the code suggests is to cut the string at the first `?` or `#` by hand. That duplicates what `Uri` already does. Another option is to add more suffix patterns, such as `.png?`, but that would never be complete. Parsing once and testing the path is the simplest correct rule.

Here are two examples. `https://image.app.example/p/a.png?w=100` fails `checkPicUrl` today because the string ends in `=100`. With the new lines the path is `/p/a.png`, the upper-cased path ends in `.PNG`, and `getMineType` returns `image/png`. `https://storage.app.example/x/photo.JPEG#v2` is also rejected today. With the new lines its path `/x/photo.JPEG` matches the JPEG branch and yields `image/jpeg`. A URL that already ends in an extension with no query or fragment behaves exactly as before. Its path is its tail, so the same suffix matches.

There is one behaviour change a caller could notice in the other direction. A URL like `https://image.app.example/view?f=a.png` ends in `.png` as a whole string, so it is intercepted today. Its path is `/view`, so it will no longer be intercepted. I think that is right, because such a URL names a script and not a file. Also, `getPath()` returns the decoded path, so a percent-encoded dot before the extension now counts as a dot. That seems harmless given the host list still gates everything.

`loadImage` keeps passing the full, original URL to Glide, so the query still reaches the server and still forms part of Glide's disk cache key. Different sizes of the same image therefore do not collide in the cache. The header comment and the two method comments describe the whole-string test, so they need updating to describe the path test. The comment in `checkPicUrl` in particular currently states the opposite of the new behaviour.

A test should pin down several cases. A query or a fragment after a known extension is accepted and gets the right MIME type. A query whose value merely ends in an extension is rejected. A host-only URL with no path is rejected without error. Mixed-case extensions like `.Jpeg` keep working. A plain URL ending in `.gif` must keep mapping to `image/gif`, so the ordinary path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves certain WebView image requests from a file fetched through Glide's disk cache. intercept
- * accepts a request only off the main thread, only when the URL ends in a known image extension,
- * and only when its host is on a fixed list. It then maps the extension to a MIME type, downloads
+ * accepts a request only off the main thread, only when the URL path ends in a known image
+ * extension (query and fragment are ignored), and only when its host is on a fixed list. It then
+ * maps the extension to a MIME type, downloads
  * or reuses the file through Glide, and wraps a stream over it in a WebResourceResponse. Every
  * rejection and any exception yields null.
  */
@@ -77,19 +78,20 @@
     }
 
     /**
-     * The test looks at the end of the whole URL string, so a URL such as .../a.png?w=100 fails
-     * because the query comes after the extension.
+     * The test looks at the end of the URL path only, so a URL such as .../a.png?w=100 or
+     * .../a.png#top passes because the query and fragment are not part of the path.
      */
     private boolean checkPicUrl(String url) {
-        return !TextUtils.isEmpty(url) &&
-                (
-                        url.toUpperCase().endsWith(".JPG")
-                                || url.toUpperCase().endsWith(".PNG")
-                                || url.toUpperCase().endsWith(".BMP")
-                                || url.toUpperCase().endsWith(".JPEG")
-                                || url.toUpperCase().endsWith(".GIF")
-                                || url.toUpperCase().endsWith(".WEBP")
-                );
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = getUpperCasePath(url);
+        return path.endsWith(".JPG")
+                || path.endsWith(".PNG")
+                || path.endsWith(".BMP")
+                || path.endsWith(".JPEG")
+                || path.endsWith(".GIF")
+                || path.endsWith(".WEBP");
     }
 
     private boolean checkUrlHost(String url) {
@@ -102,6 +104,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the path of the URL in upper case, without query or fragment, or an empty string
+     * when the URL has no path.
+     */
+    private String getUpperCasePath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
+        }
+        return path.toUpperCase();
     }
 
     private WebResourceResponse requestWebImageResource(Context context,String url) throws Exception  {
@@ -173,22 +187,24 @@
 
 
     /**
-     * .JPG is tested before .JPEG, but both are suffix tests, so a name like x.jpeg matches only
-     * the JPEG branch. Any other ending returns an empty string, which requestWebImageResource
-     * treats as no match.
+     * The path of the URL is tested, not the whole string, so a query or fragment after the
+     * extension does not hide it. .JPG is tested before .JPEG, but both are suffix tests, so a
+     * name like x.jpeg matches only the JPEG branch. Any other ending, or a URL with no path,
+     * returns an empty string, which requestWebImageResource treats as no match.
      */
     private String getMineType(String url) {
-        if (url.toUpperCase().endsWith(".JPG")) {
+        String path = getUpperCasePath(url);
+        if (path.endsWith(".JPG")) {
             return "image/jpeg";
-        } else if(url.toUpperCase().endsWith(".PNG")) {
+        } else if(path.endsWith(".PNG")) {
             return "image/png";
-        } else if(url.toUpperCase().endsWith(".BMP")) {
+        } else if(path.endsWith(".BMP")) {
             return "image/bmp";
-        } else if(url.toUpperCase().endsWith(".JPEG")) {
+        } else if(path.endsWith(".JPEG")) {
             return "image/jpeg";
-        } else if(url.toUpperCase().endsWith(".WEBP")) {
+        } else if(path.endsWith(".WEBP")) {
             return "image/webp";
-        } else if(url.toUpperCase().endsWith(".GIF")) {
+        } else if(path.endsWith(".GIF")) {
             return "image/gif";
         }
 
